The daily report dialog repeats itself. Binding a record nests everything inside one null check, looks up the avatar view in two branches, and repeats the same find, check and set-text steps for each label. Button setup repeats its own lookup-and-guard pattern, and a leftover local does nothing. This makes it easy to miss which views are optional and which are mandatory. Tidy the dialog so each rule is stated once and binding reads top to bottom. What the user sees, the public methods, and the handling of missing views must stay as they are.

The method that binds a report does all its work inside a single `if (data != null)` block. Inside it sit the avatar choice, the review text, the step count, the distance and the title, most of them one level deeper than they need to be and the avatar handling two levels deeper still. Nothing follows that block, so the null case is really an early exit written as a wrapper. Turning it into one makes the rule about null records visible at the top and flattens the rest.

The avatar part is the clearest duplication. Both branches of the `ABTest` check look up `R.id.iv_avatar`, cast it to `CircleImageView` and guard against null, and only then do they differ: one sets `ic_cirle_logo`, the other loads the stored user's avatar. The lookup and guard belong in one place, with the branch only around what actually varies. I want that in its own private method, because it is the one part of the binding that depends on neither the record nor the day.

The order inside that method matters a little. Today the flag is read before any view lookup, so it is read even if the layout has no avatar. I do not know whether reading an A/B flag has a side effect such as counting an exposure, so I keep the read first, store it in a local, and only then find the view. That way the tidier shape does not rest on a guess about `ABTest`.

For the four text views the pattern is the same each time: find the view, cast it, pass it to `Preconditions2.checkNotNullExpressionValue` with the same message argument, then set the text. The first two steps and the check say one thing, namely that this view is mandatory. A small generic lookup that performs the check and returns the typed view says it once, and the binding code is left with the part that differs.

There is an important distinction to keep here. The avatar and the two buttons are optional: if the layout lacks them they are skipped quietly. The text views are mandatory and go through the check. Folding everything into one lookup would blur that, so I keep two helpers with different contracts, one that attaches a click listener only when the view exists and one that insists on the view. The comment on the second states the difference.

The platform has `requireViewById`, which looks tempting for the mandatory case. I do not use it: it needs API level 28 and throws an `IllegalArgumentException`, whereas the present code leaves a missing view to `Preconditions2`. Keeping that call keeps the failure the same. Returning a plain `TextView` would also be possible, but a type parameter bounded by `View` lets `BebasTextView` stay `BebasTextView` without my assuming anything about its superclass beyond what the existing cast already requires.

I considered a helper that takes both the view id and the text. It would be shorter at the call site, but arguments are evaluated before the call, so the review text would be built before the view is known to exist. With a lookup that returns the view, the sequence for each label stays as it is now: find, check, then compute and set. It also avoids hiding the `StepRangeTable` call inside that helper's argument list.

The distance code carries some weight it does not need. `stringFormatter` is assigned from `StringCompanionObject.INSTANCE` and never read, so it goes, and so does its import. The results of `decimal.format` and `String.format` are both checked for null, yet neither of those library methods returns null, so those two checks can never fire. I drop them and keep the formatting itself. The `DecimalFormat` is now created right where it is used, with the same pattern argument.

One thing there looks odd and I leave it deliberately. `String.format(format, Locale.US)` treats the already formatted number as the format string and passes the locale as an argument, so the locale does not influence the output; the separators come from the default locale through `DecimalFormat`. Making it truly use US formatting would change the displayed text on some devices, and removing the second call would depend on what the pattern contains. Either is a behaviour decision, not a tidy-up, so the call stays and only the code around it gets simpler.

In `initViews` the two buttons repeat the same find, guard and attach steps with different casts. Since `setOnClickListener` belongs to `View`, neither the `ImageView` nor the `LinearLayout` cast is needed, and `LinearLayout` then has no remaining use to justify its import. Two small consequences follow: a button changed to another view type in the layout would now work instead of failing the cast, and each listener object is created even if its button is absent. The listeners probably just hold the dialog, so an unused one is harmless. In the back-key callback I also separate the assignment from the condition; it still reads the field once when the key arrives and still passes a null view.

Taking a concrete record with a total step count of 8000 and a `day` equal to what `TimeFormat.formatYesterday()` returns: today the step view gets "8000", the review text is built from 8000, and the title becomes `daily_report_dlg_title_yes`. Under the new lines the same values reach the same three views in the same order. For any other `day`, the comparison fails in both versions, and the title view is neither looked up nor touched.

Now the avatar with the flag off and no stored user. The present code takes the else branch, gets null from `loadUser()`, and calls `loadImage$default` with a null URL and `ic_head_default`. The new method passes the null guard on the view, skips the logo branch, and makes the same call with the same arguments. With the flag on, `ic_cirle_logo` is set and the method returns before the user is loaded, which matches today. With a null record, the method still checks `day` first, then returns without touching any view.

Callers need no change. `MainFragment` constructs the dialog with a context and style, then binds a record, sets the report listener and shows it; none of those signatures moves, and `getReportListener`, which the guide listener relies on, is not involved. The new helpers are private, so they add nothing to what the rest of the program can reach.

Tests should pin down the behaviour that restructuring could most easily disturb: a null record leaves the labels and avatar alone, a non-null one fills the review, step and distance views, the title changes only for yesterday's string, and each avatar branch picks its own image. A layout without the avatar should still bind its labels, while one without a mandatory label should still fail the precondition check. Clicking either button after construction should reach its listener, which also confirms that the shared attachment runs after the content view is set.

@@ -7,7 +7,6 @@
  */
 package app.telemetry;
 
-import kotlin.jvm.internal.StringCompanionObject;
 import kotlin.TuplesKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -16,7 +15,6 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDialog;
@@ -90,27 +88,40 @@
 	}
 
 	private final void initViews() {
-		ImageView closeButton = (ImageView) findViewById(R.id.img_btn_close);
-		if (closeButton != null) {
-			closeButton.setOnClickListener((View.OnClickListener) new ReportHintCloseListener(this));
-		}
-
-		LinearLayout guideButton = (LinearLayout) findViewById(R.id.btn_report_guide);
-		if (guideButton != null) {
-			guideButton.setOnClickListener((View.OnClickListener) new ReportGuideClickListener(this));
-		}
+		setClickListener(R.id.img_btn_close, new ReportHintCloseListener(this));
+		setClickListener(R.id.btn_report_guide, new ReportGuideClickListener(this));
 
 		// On the back key, this calls dismissListener with a null view when that field is
 		// non-null.
 		setOnKeyListener((DialogInterface.OnKeyListener) new BackKeyListener() {
 			@Override
 			public void onBackKey() {
-				View.OnClickListener listener;
-				if ((listener = ReportHintDialog.this.dismissListener) != null) {
+				View.OnClickListener listener = ReportHintDialog.this.dismissListener;
+				if (listener != null) {
 					listener.onClick((View) null);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Attaches the listener to an optional view; does nothing when the layout has no such view.
+	 */
+	private void setClickListener(int viewId, View.OnClickListener listener) {
+		View view = findViewById(viewId);
+		if (view != null) {
+			view.setOnClickListener(listener);
+		}
+	}
+
+	/**
+	 * Finds a view the report cannot be bound without. Unlike the avatar and the buttons, a
+	 * missing one fails the null check instead of being skipped.
+	 */
+	private <T extends View> T findRequiredView(int viewId) {
+		T view = findViewById(viewId);
+		Preconditions2.checkNotNullExpressionValue(view, StringDecryptor.decode(""));
+		return view;
 	}
 
 	@Override
@@ -127,56 +138,53 @@
 	public final void bindReport(String day, StepRecord data) {
 		Preconditions2.checkNotNullParameter(day, StringDecryptor.decode(""));
 
-		// A null record leaves every view as the layout defined it; only a non-null record is
-		// bound.
-		if (data != null) {
-			// With the no-login A/B flag on, a fixed logo is shown. Otherwise the stored user's
-			// avatar URL is loaded with ic_head_default as the placeholder, and a null URL is
-			// passed when no user is stored.
-			if (ABTest.INSTANCE.isNoLoginEnabled()) {
-				CircleImageView avatar = (CircleImageView) findViewById(R.id.iv_avatar);
-				if (avatar != null) {
-					avatar.setImageResource(R.drawable.ic_cirle_logo);
-				}
-			} else {
-				CircleImageView circleImageView = (CircleImageView) findViewById(R.id.iv_avatar);
-				if (circleImageView != null) {
-					LoginUser user = UserSession.INSTANCE.loadUser();
-					ImageLoaderKt.loadImage$default((ImageView) circleImageView, user != null ? user.getAvatar() : null, R.drawable.ic_head_default, 0, 0, false, false, 60, null);
-				}
-			}
+		// A null record leaves every view as the layout defined it.
+		if (data == null) {
+			return;
+		}
 
-			String pattern = StringDecryptor.decode("");
+		bindAvatar();
 
-			DecimalFormat decimal = new DecimalFormat(pattern);
+		// The total step count drives both the review text from StepRangeTable and the plain
+		// number shown below it.
+		TextView reviewView = findRequiredView(R.id.tv_cal_conv);
+		reviewView.setText((CharSequence) StepRangeTable.INSTANCE.buildReviewText(getContext(), data.getTotalStep()));
+		BebasTextView stepView = findRequiredView(R.id.tv_report_step_record);
+		stepView.setText((CharSequence) String.valueOf(data.getTotalStep()));
 
-			TextView textView = (TextView) findViewById(R.id.tv_cal_conv);
-			Preconditions2.checkNotNullExpressionValue(textView, StringDecryptor.decode(""));
-			// The total step count drives both the review text from StepRangeTable and the plain
-			// number shown below it.
-			textView.setText((CharSequence) StepRangeTable.INSTANCE.buildReviewText(getContext(), data.getTotalStep()));
+		// The distance goes through a DecimalFormat before it reaches the text view.
+		BebasTextView distanceView = findRequiredView(R.id.tv_report_distance_record);
+		DecimalFormat decimal = new DecimalFormat(StringDecryptor.decode(""));
+		String format = decimal.format(Float.valueOf(data.getDistance()));
+		distanceView.setText((CharSequence) String.format(format, Locale.US));
 
-			BebasTextView bebasTextView = (BebasTextView) findViewById(R.id.tv_report_step_record);
-			Preconditions2.checkNotNullExpressionValue(bebasTextView, StringDecryptor.decode(""));
-			bebasTextView.setText((CharSequence) String.valueOf(data.getTotalStep()));
-			BebasTextView bebasTextView1 = (BebasTextView) findViewById(R.id.tv_report_distance_record);
-			Preconditions2.checkNotNullExpressionValue(bebasTextView1, StringDecryptor.decode(""));
-			StringCompanionObject stringFormatter = StringCompanionObject.INSTANCE;
-			// The distance goes through the DecimalFormat built above before it reaches the text
-			// view.
-			String format = decimal.format(Float.valueOf(data.getDistance()));
-			Preconditions2.checkNotNullExpressionValue(format, StringDecryptor.decode(""));
-			String distanceStr = String.format(format, Locale.US);
-			Preconditions2.checkNotNullExpressionValue(distanceStr, StringDecryptor.decode(""));
-			bebasTextView1.setText((CharSequence) distanceStr);
-			// The title changes only when day equals TimeFormat's yesterday string; for any other
-			// day, the layout's own title stays.
-			if (Preconditions2.areEqual((Object) day, (Object) TimeFormat.formatYesterday())) {
-				TextView textView1 = (TextView) findViewById(R.id.tv_daily_dlg_title);
-				Preconditions2.checkNotNullExpressionValue(textView1, StringDecryptor.decode(""));
-				textView1.setText((CharSequence) getContext().getString(R.string.daily_report_dlg_title_yes));
-			}
+		// The title changes only when day equals TimeFormat's yesterday string; for any other
+		// day, the layout's own title stays.
+		if (Preconditions2.areEqual((Object) day, (Object) TimeFormat.formatYesterday())) {
+			TextView titleView = findRequiredView(R.id.tv_daily_dlg_title);
+			titleView.setText((CharSequence) getContext().getString(R.string.daily_report_dlg_title_yes));
 		}
 	}
 
+	/**
+	 * With the no-login A/B flag on, a fixed logo is shown. Otherwise the stored user's avatar URL
+	 * is loaded with ic_head_default as the placeholder, and a null URL is passed when no user is
+	 * stored.
+	 */
+	private void bindAvatar() {
+		boolean noLogin = ABTest.INSTANCE.isNoLoginEnabled();
+		CircleImageView avatar = (CircleImageView) findViewById(R.id.iv_avatar);
+		if (avatar == null) {
+			return;
+		}
+
+		if (noLogin) {
+			avatar.setImageResource(R.drawable.ic_cirle_logo);
+			return;
+		}
+
+		LoginUser user = UserSession.INSTANCE.loadUser();
+		ImageLoaderKt.loadImage$default((ImageView) avatar, user != null ? user.getAvatar() : null, R.drawable.ic_head_default, 0, 0, false, false, 60, null);
+	}
+
 }
